When the label dialog opens, the list always starts at its first row, even when the current label sits far down. In a long list the user sees no sign of what is selected and has to scroll to find it. The dialog should open with the current label in view, as close to the middle of the list as the content allows. After the screen is rotated, the current label should still be in view, unless the user has already dragged the list, in which case their position must be kept. Picking a label must work as it does today.

The dialog already knows which label is current. The target comes from the arguments or falls back to a leading "all" label, and it is handed to the item adapter. The list itself gets no such information: `onViewCreated` sets the adapter on `rvTagList`, then calls `setNewData` with a copy of `labelList`, and nothing asks for a scroll position. A freshly filled `RecyclerView` lays out from position 0, so the target is visible only if it happens to be among the first rows. The catalogue screen opens this dialog with its selected label, so a selection deep in the list is an ordinary case.

To find the row, I compare `labelCode` rather than the `CatalogLabelSet` objects. Both the list and the target travel through the arguments, so after process death they are probably separate instances, and I don't want to depend on how that class defines equality. If no label has the target's code, or there is no target, or the list is null, `revealTarget` returns without scrolling and the dialog opens exactly as it does now. If two labels share a code, the first one wins.

`scrollToPosition` alone brings the row into view, but on a first layout with a linear layout manager it usually puts that row at the top edge, which hides the labels before it. I want some context on both sides, so once layout has finished I measure the row and correct by the distance between its centre and the centre of the padded viewport. An offset passed to the layout manager would avoid that second step, but it would tie the dialog to one layout manager class, and nothing in this code sets or names one. `scrollToPosition` and `scrollBy` work on the list whichever vertical layout manager it uses. The price is that the correction is posted, so the first frame may show the row at the top edge before it settles.

Suppose the list viewport is 1200 px tall with no padding, there are 40 labels of 100 px each, and the target is at index 20. Today the list shows indices 0 to 11 and the target is off screen. With the new code the target is first laid out at 0 to 100 px, so its centre is 50 and the viewport centre is 600. The correction is a scroll by -550, which leaves the target at 550 to 650 px, right in the middle.

Near the ends the list limits the scroll by itself. For index 2 the requested correction is again -550, but only 200 px of content lie above, so the list stops at its start and the target sits at 200 to 300 px. That is the same picture as today. The last label stays at the bottom edge because there is nothing further to scroll to. A list that fits entirely in the viewport does not move at all.

Rotation needs more care, because the list restores its own saved scroll position, which keeps the top row rather than the target. In the example above, if the viewport shrinks from 1200 to 600 px, the target still starts 550 px below the top and half of it is cut off. So I repeat the reveal after recreation, but only if the user has not dragged the list. A `userScrolled` flag records that, and it goes through `onSaveInstanceState` so that it survives both rotation and process death.

The flag is set when the scroll state becomes `SCROLL_STATE_DRAGGING`. My own `scrollToPosition` and `scrollBy` calls never enter that state, so opening the dialog cannot be mistaken for user input. A mouse wheel or an accessibility scroll does not enter it either, so after rotation those users return to the current label, which I find acceptable.

The reveal belongs in `onViewStateRestored` and not in `onViewCreated`. The fragment calls it after the view hierarchy has been given its saved state, so a scroll requested there takes precedence over the restored position. A request made earlier could lose to the saved one, depending on the `RecyclerView` version. The method also runs on a first opening, so one call site covers both cases, and by then the adapter already has its data.

`newInstance` and `setListener` keep their signatures, and the tap handler still ends in `dismiss()`. Tests should check that a target in the middle is fully visible on opening, that an unknown code leaves the list at the top, that recreation without a drag shows the target again, and that recreation after a drag keeps the user's position. It still has to be checked on a device that `rvTagList` scrolls by itself rather than inside another scrolling container, because the centring depends on that.

@@ -3,7 +3,9 @@
  * the current target come from the arguments; when no target is given and the first label's code
  * is "all", that first label becomes the target. A tap forwards the label to the callback stored
  * by setListener and then dismisses the dialog. The callback is held only in a field, not in the
- * arguments.
+ * arguments. The dialog opens with the target label scrolled into view, as near to the middle of the
+ * list as possible. The same happens after a recreation, unless the user has dragged the list; then
+ * the list keeps the position the user left it at.
  */
 package com.soltetec.livecourse.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.android.util.bundle.IntentFactory
 import app.ui.util.screenHeight
 import app.live.adapter.CatalogLabelAdapter
@@ -22,6 +25,8 @@
 class TagBottomFragment : BaseBottomDialogFragment() {
 
   companion object Factory {
+    private const val KEY_USER_SCROLLED = "user_scrolled"
+
     fun newInstance(
       labelList: java.util.ArrayList<CatalogLabelSet>?,
       targetLabel: CatalogLabelSet?
@@ -37,6 +42,8 @@
   private var labelList: java.util.ArrayList<CatalogLabelSet>? = null
   private var targetLabel: CatalogLabelSet? = null
   private var listener: ((CatalogLabelSet) -> Unit)? = null
+  // Set once the user drags the list; from then on the target is no longer scrolled into view.
+  private var userScrolled = false
 
   fun setListener(listener: (CatalogLabelSet) -> Unit) {
     this.listener = listener
@@ -73,6 +80,14 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.apply {
       rvTagList.adapter = adapter
+      rvTagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Scrolling from code never enters the dragging state.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true
+          }
+        }
+      })
     }
 
     // The target label is given to the item adapter, and a click invokes the listener, if set,
@@ -84,4 +99,40 @@
     // The list is copied into a mutable list; a null list is passed through as null.
     adapter.setNewData(labelList?.toMutableList())
   }
+
+  // The list has been given its saved scroll position by now, so a reveal here takes precedence.
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_USER_SCROLLED) == true) {
+      userScrolled = true
+    }
+    if (!userScrolled) {
+      revealTarget()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_USER_SCROLLED, userScrolled)
+  }
+
+  private fun revealTarget() {
+    val target = targetLabel ?: return
+    val list = binding?.rvTagList ?: return
+    val position = labelList?.indexOfFirst { it.labelCode == target.labelCode } ?: -1
+    if (position < 0) {
+      return
+    }
+    list.scrollToPosition(position)
+    // The row can only be measured after the layout pass that brings it into view.
+    list.post { centerItem(list, position) }
+  }
+
+  private fun centerItem(list: RecyclerView, position: Int) {
+    val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    val itemCenter = (item.top + item.bottom) / 2
+    val viewportCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+    // The list stops at its own ends, so rows near them stay off-centre.
+    list.scrollBy(0, itemCenter - viewportCenter)
+  }
 }
